The key exchange is meant to make up to two attempts, but only some failures get the second one. If the first request fails at the transport level, for example a connect timeout or a dropped connection while reading, the exception leaves the retry loop at once. The caller then gets the generic failure after a single try, and these are the failures most likely to pass on a retry. A reply that has no body at all also ends the exchange without a retry. Both kinds of failed attempt should get the second try. Server "error:" lines and cancellation should still stop retries early.

Today requestKey builds the client and loops twice over requestOnce. It stops early when errorReceived is set or isCancelled() is true. The loop sits inside one try whose catch blocks handle IOException, URISyntaxException and Exception. The generic onError("error:fail get key") comes after those handlers. requestOnce declares IOException, because httpclient.execute and reader.readLine can both throw it. Nothing inside the loop catches it. So an IOException on the first attempt jumps straight to the outer catch (IOException ex). It is logged there, and the second pass of the loop never runs. Only a false return from requestOnce leads to a retry: an empty reply line, an HTML-looking "<" line, a missing sn header, or processResponse refusing the reply.

That is backwards. A connect timeout from the 3000 ms limit in configureParams, or a reset during readLine, is the most transient failure this code meets. A page starting with "<" is a much less likely candidate for a retry. The fix is to catch IOException for each attempt inside the loop. After a failed attempt that is not the last, I log the exception and fall through to the existing errorReceived/isCancelled check. If the attempt was the last, or the exchange is cancelled, I rethrow the exception. It then reaches the same outer IOException handler and the same generic onError as today. The outer catch stays useful, because the final failure still lands there. For the same reason it is not left with nothing that can throw an IOException in its try body.

I could instead have dropped the rethrow, swallowed every IOException in the loop and let the generic onError run after the loop. But then the warning log of the last exception would be lost, and the outer catch might become unreachable for IOException. I also want the test "is this the last attempt" to follow the loop bound and not repeat a bare 2. So I turn the bound into a private static final constant and use it in both the for condition and the rethrow test.

The second gap is in requestOnce. It calls response.getEntity().getContent() without checking the entity. A reply with no body, such as a 204, gives a null entity and a NullPointerException. That is not an IOException. It escapes the loop and ends in the catch (Exception) branch without a retry. I fetch the entity once. If it is null, I log a warning and return false, the same way as a response that checkResponse rejects without setting errorReceived. The loop then retries it like any other failed attempt. Reading then uses that entity's content. This needs an import of org.apache.http.HttpEntity.

Some edge cases follow. Cancellation is still checked only between attempts, as the isCancelled comment says. A cancel seen after a failed attempt rethrows instead of starting the next one, so a cancelled exchange still makes no new request. errorReceived can only be set by checkResponse after a body line was read. An IOException thrown before that leaves it false, and the loop goes on. When execute itself throws, the client has already released the connection. When readLine throws, the finally block closes the reader, so the second attempt can use the same DefaultHttpClient.

Take a first attempt that hits a ConnectTimeoutException, which is an IOException, followed by a good reply with an sn header. Today the result is one request, a "cannot get/put key" warning, onError("error:fail get key"), and then onComplete. With the change the first failure is logged as a retried attempt, and the second request reaches processResponse. If that succeeds there is no onError, only onComplete. If both attempts time out, the second exception is rethrown, and the caller sees exactly what it sees today.

A reply with no body on both attempts now gives two requests and two "without body" warnings. It then gives the generic onError from the post-loop line, where today it gives an NPE logged at error level and the same onError after one request. A server "error:" line on the first attempt behaves as before. The first attempt ends with errorReceived set, the break fires, and onError is called twice as the existing comment describes. I reword the loop comment to state the retry rule for transport failures.

A test should use a stub HttpClient whose first execute throws an IOException and whose second returns a valid line with an sn header. It should check that processResponse runs once and onError never. A second case throws on both calls and expects exactly two executes and one "error:fail get key". A third returns a null entity twice and expects two executes with no NullPointerException. A fourth sets cancelled before the first call throws and expects a single execute.

@@ -18,6 +18,7 @@
 import java.util.Locale;
 
 import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -34,6 +35,8 @@
 		public void onComplete();
 	}
 
+	private static final int MAX_ATTEMPTS = 2;
+
 	boolean cancelled;
 	protected boolean errorReceived;
 	
@@ -105,13 +108,22 @@
 			
 			Log.d("NetworkKeyExchangerBase", "uri ---->" + uri.toString());
 			
-			// A server "error:" line or cancellation stops after the first attempt; a success
-			// returns before the generic onError below.
-			for(int i=0; i<2; ++i) {
-				if (requestOnce(httpclient, uri))
-				{
-					Log.v("NetworkKeyExchangerBase", "net get/put key successfully.");
-					return;
+			// A server "error:" line or cancellation stops after the current attempt; a success
+			// returns before the generic onError below. A transport failure is retried like any
+			// other failed attempt; only the last one, or one seen after cancelling, is rethrown
+			// to the handlers below.
+			for(int i=0; i<MAX_ATTEMPTS; ++i) {
+				try {
+					if (requestOnce(httpclient, uri))
+					{
+						Log.v("NetworkKeyExchangerBase", "net get/put key successfully.");
+						return;
+					}
+				}
+				catch (IOException ex) {
+					if (i == MAX_ATTEMPTS - 1 || isCancelled())
+						throw ex;
+					Log.w("NetworkKeyExchangerBase", "get/put key attempt failed, retrying.", ex);
 				}
 				
 				if (errorReceived || isCancelled())
@@ -140,12 +152,20 @@
 		
 		HttpResponse response = httpclient.execute(httpget);
 		
+		HttpEntity entity = response.getEntity();
+		if (entity == null)
+		{
+			// No body at all fails this attempt without onError, so the loop may retry.
+			Log.w("NetworkKeyExchangerBase", "got response without body.");
+			return false;
+		}
+		
 		BufferedReader reader = null;
 		
 		try {
 			// Only the first body line counts, trimmed; the reader decodes with the platform
 			// default charset.
-			reader = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
+			reader = new BufferedReader(new InputStreamReader(entity.getContent()));
 			String line = reader.readLine();
 			if (line != null)
 				line = line.trim();
